The barcode scanner screen produces no log output at all. When a scan seems to do nothing, or the camera fails to open, the only trace is a short toast, and nothing in logcat shows when the camera opened or closed, what was decoded, or why the screen stayed open. Empty decodes are dropped silently, and a decode that is only whitespace is returned as an empty barcode without any warning. I want the scanner's lifecycle, decodes, ignored results and errors written to the Android log, so field problems can be diagnosed. Results returned to callers must stay exactly as they are.

Today the activity opens the camera in onStart, stops it in onStop and releases the view in onDestroy. The scanner library reports back through the delegate methods. onScanQRCodeSuccess trims the decoded string and hands it back under "barcode" with result code 55. onScanQRCodeOpenCameraError shows a toast, and onCameraAmbientBrightnessChanged may toast the current tip text. None of these paths writes anything to logcat. When someone says "the scanner just sits there" or "it returned a blank code", the log holds nothing to work from.

Several gaps show up in the lines themselves. First, the empty-decode branch has no else. If StringUtil.isEmpty(result) is true, the method returns without a trace and the screen stays open. That is the documented behaviour, but it is invisible. Second, the check runs on the raw result, while the value handed back is result.trim(). If StringUtil.isEmpty treats a whitespace-only string as non-empty, which is probably the case for a plain length check, then a decode such as "   " passes the check and is returned as an empty "barcode". Nothing flags this. Third, the camera error toast is short-lived and leaves no record. Fourth, the brightness callback receives isDark and ignores it, so there is no way to tell whether a failure to scan happened in a dark scene.

I want one logging tag for the class and plain android.util.Log calls. Log is part of the platform the file already builds against, so it adds no dependency. I also want a notion of "how long since scanning began", because the time from camera start to decode, or to a camera error, is the most useful single number when a scan feels slow or never finishes. For that I use SystemClock.elapsedRealtime, recorded in onStart. onStart is where the camera is really opened, and the file's comment already says the camera is reopened each time the screen returns. Resetting the timestamp there therefore measures each visible session separately rather than the whole activity lifetime.

A small private helper returns the elapsed milliseconds, or -1 when no start time has been recorded. The -1 case matters. onScanQRCodeSuccess is invoked directly from unit tests, probably on an activity whose onStart may never have run. Printing a huge or negative uptime there would be misleading, while -1 clearly reads as "unknown". I also count empty decodes since the last onStart, so the success log can say how many blank results came before the real one. That hints at poor lighting or a damaged label.

In onScanQRCodeSuccess the result logic stays untouched: same trim, same bundle key, same result code 55, same finish. Around it I add three things. A warning fires when the trimmed barcode is empty, which is exactly the whitespace-only case the current code lets through. A debug line reports how many characters the trim removed when it changed anything. An info line gives the delivered barcode, its length, the elapsed time and the count of prior empty decodes. The new else branch increments the counter and logs a warning. It says whether the result was null or gives its length, since the isEmpty check cannot tell me which it was.

Take the input " 6901234567803 ". Today the raw string has length 15, trim gives "6901234567803" with length 13, and the caller gets that under "barcode" with code 55, with no log. With the change the caller gets exactly the same. Logcat now shows that 2 whitespace characters were trimmed, and an info line with barcode="6901234567803" and length=13. If onStart never ran, it also shows -1 ms and an empty-decode count of 0.

A second input is " 69\"01 ", which is 7 characters and contains an embedded quote. Today it returns 69"01 with code 55. It still does. The log reports 2 trimmed characters and barcode="69"01" with length=5. The quote appears in the message as is, which is fine for a diagnostic string, and the stored extra is unaffected.

The camera error callback gets a Log.e before the toast, including the elapsed time since onStart. A failure right after start points to a permission or device problem, while a later one suggests the camera was lost while in use. The toast text and call stay the same. onStart logs before opening the camera and again once the delegate is set. onStop logs the session length before stopping the camera, and onDestroy logs before releasing the view. The ordering of the existing calls in all three methods stays the same.

For the brightness callback I log isDark together with the tip text before the existing comparison. This makes the comment above the comparison false, because it says the isDark flag is not read. I reword it to say the flag only goes to the log and still does not decide whether the toast shows. The toast condition itself stays the same.

I considered something different: restarting the spot on an empty decode, or rejecting whitespace-only results. That would change behaviour callers rely on, since the tests feed padded codes and expect them trimmed and delivered. It is outside a diagnostics task. I also considered keeping the 55 literal behind a constant, but renaming isn't needed for logging. The log lines describe what happens without altering it.

Edge cases: a null result goes to the else branch, since isEmpty presumably handles null, and is logged as "null" without a call on it. The counter resets in onStart, so a stopped and restarted screen starts fresh. The local tests call onScanQRCodeSuccess and already depend on Intent and Bundle working, so they run with either a shadowed or a default-returning android.jar. Under either setup, Log and SystemClock calls are harmless.

A test should pin down that a padded code such as " 6901234567803 " still yields "6901234567803" with result code 55, and that the quoted code still yields 69"01. Where shadowed logging is available, it can also check that an empty decode leaves the activity open and emits the warning, and that a whitespace-only decode produces the empty-barcode warning.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
     private ImageButton backBtn;
     private ZBarView mZBarView;
+
+    private static final String TAG = "QRActivity";
+    // Uptime at which the camera was last opened in onStart, used only for log timings.
+    private long scanStartedAt;
+    // Empty decodes ignored since the camera was last opened.
+    private int emptyDecodeCount;
 
     @Override
     public int initContentView() {
@@ -58,6 +66,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scanStartedAt = SystemClock.elapsedRealtime();
+        emptyDecodeCount = 0;
+        Log.d(TAG, "onStart: opening camera and starting barcode spot (type=ALL)");
         // The camera is opened in onStart and closed in onStop, so it is released whenever the
         // screen is hidden and reopened when the screen returns.
         mZBarView.startCamera();
@@ -66,11 +77,13 @@
         mZBarView.setType(BarcodeType.ALL, null);
         mZBarView.startSpotAndShowRect();
         mZBarView.setDelegate(this);
+        Log.d(TAG, "onStart: scanner ready, waiting for decode");
 
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: stopping camera after " + elapsedSinceScanStart() + " ms");
         mZBarView.stopCamera();
         super.onStop();
 
@@ -78,9 +91,18 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing scanner view");
         mZBarView.onDestroy();
         super.onDestroy();
 
+    }
+
+    // Milliseconds since the camera was opened in onStart, or -1 when no start was recorded.
+    private long elapsedSinceScanStart() {
+        if (scanStartedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - scanStartedAt;
     }
 
     @Override
@@ -91,15 +113,29 @@
             Intent data = new Intent();
             Bundle bundle = new Bundle();
             String barcode = result.trim();
+            if (barcode.isEmpty()) {
+                Log.w(TAG, "onScanQRCodeSuccess: decode was whitespace only, delivering empty barcode");
+            } else if (barcode.length() != result.length()) {
+                Log.d(TAG, "onScanQRCodeSuccess: trimmed " + (result.length() - barcode.length())
+                        + " whitespace characters from decode");
+            }
+            Log.i(TAG, "onScanQRCodeSuccess: barcode=\"" + barcode + "\" length=" + barcode.length()
+                    + " after " + elapsedSinceScanStart() + " ms, empty decodes before=" + emptyDecodeCount);
             bundle.putString("barcode", barcode);
             data.putExtras(bundle);
             setResult(55, data);
             finish();
+        } else {
+            emptyDecodeCount++;
+            Log.w(TAG, "onScanQRCodeSuccess: ignoring empty decode #" + emptyDecodeCount
+                    + (result == null ? " (null)" : " (length=" + result.length() + ")"));
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "onScanQRCodeOpenCameraError: camera could not be opened, "
+                + elapsedSinceScanStart() + " ms after onStart");
         ToastUtil.showToastShort(this, "打开摄像头失败");
     }
 
@@ -107,8 +143,9 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZBarView.getScanBoxView().getTipText();
+        Log.d(TAG, "onCameraAmbientBrightnessChanged: isDark=" + isDark + " tip=" + tipText);
         // The tip is shown only when it differs from the default in-frame prompt; the isDark flag
-        // itself is not read.
+        // is only logged and does not decide whether the tip is shown.
         if (!"将药品条码放入框内，即可自动扫描".equals(tipText)) {
             ToastUtil.showToastShort(this, tipText);
         }
